A product can carry several specifications, each with its own price, but the product itself can only report its single product price. A detail page that wants to show "from 60 to 120", or the price of the specification a shopper has just picked, has to walk the list by hand and handle the missing list itself. Let the product report the lowest and highest price across its specifications, using the product price when it has none, and let callers look up one specification by its id. Existing getters, setters and fields must keep returning what they return today.

The product holds one ProductPrice and a SpecificationsList whose entries each have their own Price. The only thing it offers for that list is a plain getter and setter, and the comment on ProductPrice says outright that nothing picks which price applies. Any screen that wants to say something about prices across the specifications has to fetch the list, deal with it being null until set, and loop over it.

I know that the detail screen shows getProductPrice and also multiplies it by a user deduction. That is right for a product with one price, but it says nothing about a product whose specifications differ. With ProductPrice 88 and three specifications priced 88, 120 and 60, the product reports 88 and leaves the other two figures for the caller to dig out. The data is already here; what is missing is a way to ask for it.

The need splits into two questions. Before a choice is made, a page wants the lowest and highest price. After a choice is made, it wants the one entry that was chosen. I answer the first with lowestPrice and highestPrice and the second with findSpecification, which takes the id of the specification. For the example above, lowestPrice gives 60 and highestPrice gives 120, while getProductPrice still gives 88.

The alternative that suggests itself is to make getProductPrice smarter, so that it returns the cheapest specification price. I reject that because the detail screen already displays and calculates with that value, and it would silently change from 88 to 60 in the example. Storing the two limits as new fields is no better: the fields are public and the list can be replaced or altered at any time, so stored limits could go stale. Computing them on each call costs one pass over what is probably a short list.

When there is nothing to compare, the sensible answer is the product's own price. A null list and an empty list both mean that, so with ProductPrice 88 and no specifications both limits come out as 88. A page can then compare the two results: equal means print one price, different means print a range. Once there is at least one specification, ProductPrice does not take part. A product priced 88 with a single specification at 95 reports 95 for both, since 88 is not something the shopper can pick there.

For the lookup I return null when the list is missing or holds no matching id, instead of quietly falling back to some other entry or to ProductPrice. An unknown id usually means a stale selection, and showing a believable but wrong price would hide it. If two entries share an id, the first one wins. The argument must be the specification's own id and not the product id; both are plain ints and easy to mix up, so the comment on the method spells that out.

Each specification has several other price fields beside Price. I read Price alone, because nothing tells me when one of the others should apply, and guessing would put a business rule into a data class. The consequence is that a specification whose Price is 0 pulls the lowest price down to 0. I leave that visible, since skipping zeros would be a rule of its own and a free item may be legitimate. The choice of what a buyer finally pays stays with the caller, and the ProductPrice comment keeps saying so.

Naming matters a little here. Something that fills or writes this object by bean conventions would treat a no-argument method starting with get as a property and might send a lowest price back out as data. Leaving off that prefix avoids the question, and the header comment records the reason so nobody tidies the names later.

There is one side effect to be honest about. The class is Serializable without a declared serialVersionUID, so the derived value shifts when public methods appear, and a copy serialized by an earlier build would no longer load. Such objects are probably only handed between screens within one run, but whether any copy is kept on disk still has to be checked. The existing comment mentions only fields as a cause, so I widen it to cover methods that are not private. There is also a subclass of this product; it is worth checking that it does not declare its own list, because these methods read the one held here.

A test should pin the 88, 120 and 60 case for both limits, the null and empty lists giving ProductPrice, and a lone specification at 95 overriding 88. For the lookup it should cover a hit, an unknown id and a null list. It should also replace the list between two calls and expect the second answer to follow the new list, and confirm that getProductPrice is unaffected throughout.

@@ -3,7 +3,9 @@
  * points and callback URL fields, and a list of specifications that each carry their own prices
  * and stock. The outer class and the nested SpecificationsListBean both implement Serializable, so
  * the product and its specifications move as one object. Each accessor only reads or writes its
- * public field, so field access and accessor calls see the same state.
+ * public field, so field access and accessor calls see the same state. findSpecification,
+ * lowestPrice and highestPrice are worked out from those fields and store nothing; they carry no
+ * get prefix, so bean-style tools do not take them for properties.
  */
 package com.jallalix.me.model.mall;
 
@@ -64,7 +66,8 @@
     public String ProductName;
     /**
      * ProductPrice is one double, while each specification holds its own Price plus several other
-     * price fields. Nothing here picks which one applies, so that choice belongs to the caller.
+     * price fields. lowestPrice and highestPrice read Price alone, and use ProductPrice only when
+     * there are no specifications. Which price a buyer pays is still the caller's choice.
      */
     public double ProductPrice;
     public int SaleCount;
@@ -97,7 +100,8 @@
      */
     public int Integration;//积分
     /**
-     * Held by reference and null until set; each entry is one specification of this product.
+     * Held by reference and null until set; each entry is one specification of this product. The
+     * specification lookup and the price limits read it on every call, so later changes are seen.
      */
     public List<SpecificationsListBean> SpecificationsList;
 
@@ -302,10 +306,55 @@
     }
 
     /**
+     * Finds a specification by its own Id, not by the ProductId it repeats. Returns null when the
+     * list is missing or holds no such Id; the first match wins.
+     */
+    public SpecificationsListBean findSpecification(int specificationsId) {
+        if (SpecificationsList == null) {
+            return null;
+        }
+        for (SpecificationsListBean bean : SpecificationsList) {
+            if (bean.getId() == specificationsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowest Price among the specifications, or ProductPrice when there are none.
+     */
+    public double lowestPrice() {
+        if (SpecificationsList == null || SpecificationsList.isEmpty()) {
+            return ProductPrice;
+        }
+        double lowest = SpecificationsList.get(0).getPrice();
+        for (SpecificationsListBean bean : SpecificationsList) {
+            lowest = Math.min(lowest, bean.getPrice());
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest Price among the specifications, or ProductPrice when there are none. It equals
+     * lowestPrice when there is only one price to show.
+     */
+    public double highestPrice() {
+        if (SpecificationsList == null || SpecificationsList.isEmpty()) {
+            return ProductPrice;
+        }
+        double highest = SpecificationsList.get(0).getPrice();
+        for (SpecificationsListBean bean : SpecificationsList) {
+            highest = Math.max(highest, bean.getPrice());
+        }
+        return highest;
+    }
+
+    /**
      * Represents one specification of the product, with its own price fields, stock and sale
      * counts. It must be Serializable because the outer class holds a list of it. Neither class
-     * declares serialVersionUID, so Java derives one from the members, and adding a field changes
-     * it.
+     * declares serialVersionUID, so Java derives one from the members, and adding a field or a
+     * method that is not private changes it.
      */
     public static class SpecificationsListBean implements Serializable{
         /**
